The two limit values in the remote config are read as the start and end times of a daily window: the defaults 2130 and 130 run from 21:30 to 01:30. Today the config only hands out the raw numbers. Every caller has to work out for itself whether a given moment falls inside that window, including the case where the window wraps past midnight, and what to do with a stored value that is not a real clock time.

The config should answer that question itself, for a given time and for the current time. It should treat the start as included and the end as excluded, and fall back sensibly when the stored times are invalid.

The class is a bag of run-time settings with static getters that fall back to defaults. The numeric getters, as the header comment says and the limitB getter shows, accept a field only when it is above zero and otherwise return a constant. For the limits those constants are DEFAULT_LIMIT_A = 2130 and DEFAULT_LIMIT_B = 130. In the download manager the two values are read into variables called startTime and endTime, next to the allowed download speed taken from getSizeBytes. So these numbers are clock times written as HHMM, and together they describe a nightly window.

What the class does not do is interpret that window. Whoever reads getLimitA and getLimitB has to compare the current hour and minute against them. With the defaults the start is numerically larger than the end, because the window crosses midnight. A naive "start <= now && now < end" check is never true for 2130 and 130. That comparison is easy to get wrong, and it belongs with the values, where the defaults and their meaning are defined.

There is a second weakness. The getters validate nothing beyond "above zero". If the server sends 2575 for the start, getLimitA hands back 2575. No clock time ever reaches it, so the window would silently shrink or vanish. I do not want to change what getLimitA and getLimitB return: the download manager reads them directly today and must keep getting the same numbers. The interpretation step is the right place to reject nonsense.

I will add a check that takes a clock time as an HHMM int and returns whether it lies inside the window. The start is included and the end is excluded. If the start is below the end, the window is the plain interval. If the start is above the end, it wraps, and a time is inside when it is at or after the start or before the end. If the two are equal, the window covers no time, which matches reading it as a half-open interval.

On top of that come two conveniences built on java.util.Calendar from the standard library. One takes a Calendar and uses its HOUR_OF_DAY and MINUTE, ignoring seconds. The other uses Calendar.getInstance() for the device's current local time. That needs a new import next to TextUtils.

For invalid stored times I follow the pattern already used by getAppKey and getAppSecret: both halves of a pair must come from the same source. If either getLimitA or getLimitB returns something that is not a valid HHMM value, the check uses both defaults. Keeping a valid stored start with the default end would produce a window nobody configured. Falling back per side, as the numeric getters do, would make sense for independent values but not for two ends of one interval.

Validity means hours from 0 to 23 and minutes from 0 to 59, computed as clockTime / 100 and clockTime % 100, with negatives rejected. So 0 and 2359 pass, while 2400, 1260 and 2575 fail. The same rule applies to the time passed in by a caller. An invalid argument is simply never inside the window rather than raising an exception, since nothing else in this class throws. A null Calendar is likewise treated as outside.

Another option the code suggests is to add the validation to getLimitA and getLimitB themselves, replacing "0 < limitA" with a clock-time test. That would change their results for existing callers whenever the server sends odd values. It would also mix two concerns: "is it set" and "is it a time". I keep the getters exactly as they are and only document what the fields mean.

The existing "above zero" rule has one consequence that is worth writing down rather than changing. A start of exactly midnight cannot be stored, because limitA = 0 reads as unset and yields 2130. Changing that would alter what the zero default of the field means, and UpdateManager fills these fields from server data that may rely on it. So I note it in the field comment and leave the behaviour alone.

Here are examples with the defaults in effect, meaning limitA and limitB are both 0. Today there is no way to ask the class about 2300. A caller gets 2130 and 130 and must reason about the wrap itself. With the new check, 2300 is inside because 2130 <= 2300. 100 is inside because 100 < 130. 130 is outside because the end is excluded. 1200 is outside because it is neither at or after 2130 nor before 130.

With limitA set to 2575 and limitB to 600, getLimitA still returns 2575 and getLimitB 600, exactly as now. The window check sees an invalid start and uses 2130 to 130 instead. So 2200 is inside and 0500 is not, whereas the stored 600 end would have put 0500 inside.

Beyond the methods themselves, a few comments need to change so they stay true. The header comment gains a sentence saying the limits are HHMM times bounding a possibly wrapping window, and that the window checks fall back to the default pair. The two default constants get short docs stating 21:30 and 01:30. The limitA and limitB fields get docs on their format and on the midnight caveat. The two private helpers, one converting a Calendar to HHMM and one validating HHMM, go at the end of the class, out of the way of the public getters.

Nothing existing changes for callers. The getters, the constants' values, the switch and mode logic and the key pair all behave as before. The download manager can move to the new check later. Whether its own comparison already handles the wrap still has to be checked, but it keeps compiling and getting the same numbers.

A test should pin down several cases:
- The four default-window times above, including the excluded end at exactly 130, plus the included start at exactly 2130.
- A non-wrapping window such as 900 to 1700, with 859, 900 and 1700.
- An equal-ends window, which is always false.
- An invalid stored start that drags both ends back to the defaults.
- Invalid arguments such as 2400, 1260 and -1, which must return false.
- A Calendar set to 23:15:59, which must behave like 2315.

@@ -3,12 +3,16 @@
  * static getters that fall back to built-in defaults. Numeric getters accept a field only when it
  * is above zero, and switch getters treat only the exact text "0" as off. The key getters return
  * the stored pair only when both halves are set. Callers fill the public fields on getInstance()
- * and read through the static methods, so unset or zero fields always yield defaults.
+ * and read through the static methods, so unset or zero fields always yield defaults. The two
+ * limits are clock times written as HHMM and together bound a daily window that may wrap past
+ * midnight; the window checks fall back to the default pair when either stored time is invalid.
  */
 package com.branetec.vrclient.config;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class RemoteConfig {
 
 	public static final int DEFAULT_INTERVAL_SECONDS = 3600;
@@ -18,8 +22,14 @@
 	 */
 	public static final int DEFAULT_TIMEOUT_MILLIS = (5 * 60) * 1000;
 	
+	/**
+	 * Start of the daily limit window as HHMM, 21:30.
+	 */
 	public static final int DEFAULT_LIMIT_A = 2130;
 
+    /**
+     * End of the daily limit window as HHMM, 01:30 the next morning.
+     */
     public static final int DEFAULT_LIMIT_B = 130;
 
 	/**
@@ -63,8 +73,15 @@
 
     public int timeoutSeconds;
 	
+	/**
+	 * Window start as HHMM. Zero or below means unset, so a start at exactly midnight cannot be
+	 * stored and falls back to DEFAULT_LIMIT_A.
+	 */
 	public int limitA = 0;
 
+    /**
+     * Window end as HHMM, unset when zero or below just like limitA.
+     */
     public int limitB = 0;
 	
 	public int sizeBytes = 0;
@@ -212,6 +229,54 @@
         }
         return DEFAULT_LIMIT_B;
     }
+
+    /**
+     * Tells whether the given clock time, written as HHMM, falls inside the daily window that
+     * starts at getLimitA() and ends at getLimitB(). The start is included and the end is not.
+     * When the start is later than the end the window wraps past midnight, so with the defaults
+     * 2130 and 130 both 2300 and 100 are inside while 130 and 1200 are not. A window whose ends
+     * are equal covers no time. A time that is not a valid HHMM value is never inside.
+     */
+    public static boolean isInLimitWindow(int clockTime) {
+        if (!isValidClockTime(clockTime)) {
+            return false;
+        }
+
+        int start = getLimitA();
+        int end = getLimitB();
+        // Like the key pair, both ends come from the same source: a single invalid stored time
+        // such as 2575 sends both back to the defaults.
+        if (!isValidClockTime(start) || !isValidClockTime(end)) {
+            start = DEFAULT_LIMIT_A;
+            end = DEFAULT_LIMIT_B;
+        }
+
+        if (start < end) {
+            return start <= clockTime && clockTime < end;
+        }
+        if (start > end) {
+            return start <= clockTime || clockTime < end;
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the hour and minute of the given calendar; seconds are ignored and a null
+     * calendar is never inside.
+     */
+    public static boolean isInLimitWindow(Calendar when) {
+        if (null == when) {
+            return false;
+        }
+        return isInLimitWindow(toClockTime(when));
+    }
+
+    /**
+     * Same check for the current local time of the device.
+     */
+    public static boolean isInLimitWindowNow() {
+        return isInLimitWindow(Calendar.getInstance());
+    }
 	
 	public static int getSizeBytes() {
 		if(null != getInstance()
@@ -247,4 +312,18 @@
         // Fallback of 5 when retryCount is zero or negative.
         return 5;
     }
+
+    private static int toClockTime(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 100 + when.get(Calendar.MINUTE);
+    }
+
+    private static boolean isValidClockTime(int clockTime) {
+        // HHMM with hours 0 to 23 and minutes 0 to 59, so 0 and 2359 pass while 2400 and 1260 fail.
+        if (clockTime < 0) {
+            return false;
+        }
+        int hours = clockTime / 100;
+        int minutes = clockTime % 100;
+        return hours <= 23 && minutes <= 59;
+    }
 }
